A JSON number such as -1000 is accepted as milliseconds and becomes a Time. The same value written as the string "-1000", or as "+500", is not. It falls through to Time.valueOf and fails with an IllegalArgumentException. Quoted millisecond values should accept one optional leading sign, so that string and number inputs behave the same way for times before the epoch.

When the parsed value is a String, the deserializer first tries it as an ISO-8601 date. It then runs a loop that clears the flag z as soon as it meets any character outside '0' to '9'. If z stays true, the text goes to Long.parseLong and becomes a Time. If not, it goes to Time.valueOf. A leading minus sign therefore counts as a non-digit. "-1000" probably does not match the ISO-8601 scan either, so it reaches Time.valueOf("-1000"), which throws IllegalArgumentException because it expects hh:mm:ss. The Number branch just above has no such limit: new Time(((Number) t).longValue()) takes negative values without complaint. A producer that quotes its numbers therefore gets an error where an unquoted one gets a valid pre-1970 Time.

I want the numeric test to accept one optional '+' or '-' at the start, followed only by digits. Long.parseLong already understands both signs, so the conversion needs no change. Only the decision of which strings count as milliseconds has to widen. I could catch the IllegalArgumentException from Time.valueOf and retry with Long.parseLong. That would hide genuinely bad input behind a second exception and make the error text depend on the order of attempts. Deciding the format up front keeps the existing order intact: ISO-8601 first, then milliseconds, then Time.valueOf. I will move the test into a small private static helper, isMillisString. The loop can then return early, and the sign rule reads clearly in one place. The helper can assume a non-empty string, because the empty case has already returned null just above.

The edge cases lie in the sign handling. A lone "-" or "+" must not count as milliseconds. It keeps going to Time.valueOf and throws there as before, so the helper requires at least one digit after the sign. "12a" and "1-2" still fail the test, because a sign only counts at index 0. Plain digit strings behave exactly as today. A signed value beyond the long range makes Long.parseLong throw NumberFormatException, just as an unsigned one already does. The inline token 16 path reads longValue from the lexer and is not affected. The comment about all-digit strings and the header description both become inaccurate, so I will reword them to mention the optional sign.

For example, "-1000" today ends in IllegalArgumentException from Time.valueOf. With the new test it gives new Time(-1000L), one second before the epoch. "+500" today also throws and will give new Time(500L). "12:30:00" still fails the numeric test and still returns Time.valueOf("12:30:00").

A test should pin down these cases: "-1000" gives a Time with getTime() equal to -1000, "+500" gives 500, "12345" still gives 12345, and a bare "-" and "-12a" still raise IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Turns JSON into java.sql.Time for fastjson. When the current token is 16, it reads a single key
  * and its long value inline and expects the closing token; otherwise it parses a generic value and
  * converts it: null or an empty string gives null, a Time is returned as is, a Number is read as
- * milliseconds, and a String is tried as an ISO-8601 date, then as all-digit milliseconds, then
- * with Time.valueOf. Any other value raises a JSONException.
+ * milliseconds, and a String is tried as an ISO-8601 date, then as milliseconds written as digits
+ * with an optional leading sign, then with Time.valueOf. Any other value raises a JSONException.
  */
 package unnamed;
 
@@ -65,23 +65,18 @@
             // Tried before the digit test, so a string the scanner accepts as a date becomes that
             // calendar's milliseconds even if it is all digits.
             if (!(dateFormat = new JSONScanner(str, JSON.DEFAULT_PARSER_FEATURE)).scanISO8601DateIfMatch()) {
-                boolean z = true;
-                // A single non-digit marks the string as non-numeric, so "12a" goes to
-                // Time.valueOf.
-                for (int i = 0; i < str.length(); i++) {
-                    char charAt = str.charAt(i);
-                    if (charAt < '0' || charAt > '9') {
-                        z = false;
-                    }
-                }
+                // Only an optional leading sign followed by digits counts as milliseconds; any
+                // other character, as in "12a", or a bare "-", sends the string to Time.valueOf.
+                boolean z = isMillisString(str);
                 if (!z) {
                     dateFormat.close();
                     // Time.valueOf expects hh:mm:ss and throws IllegalArgumentException on other
                     // text.
                     return (T) Time.valueOf(str);
                 }
-                // All-digit strings are epoch milliseconds; a value beyond the long range makes
-                // Long.parseLong throw NumberFormatException.
+                // Signed or unsigned digit strings are epoch milliseconds, negative ones lying
+                // before 1970; a value beyond the long range makes Long.parseLong throw
+                // NumberFormatException.
                 long parseLong = Long.parseLong(str);
                 dateFormat.close();
                 return (T) new Time(parseLong);
@@ -93,6 +88,25 @@
         throw new JSONException("parse error");
     }
 
+    // Accepts an optional leading '+' or '-' followed by at least one digit and nothing else.
+    // The caller has already returned for an empty string.
+    private static boolean isMillisString(String str) {
+        int start = 0;
+        if (str.charAt(0) == '-' || str.charAt(0) == '+') {
+            start = 1;
+        }
+        if (start == str.length()) {
+            return false;
+        }
+        for (int i = start; i < str.length(); i++) {
+            char charAt = str.charAt(i);
+            if (charAt < '0' || charAt > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getFastMatchToken() {
         return 2;
